When the window size panel refuses a width or height, nothing is recorded. The caller gets false, and no trace says which value was refused, what range applied, or whether the value came from the saved data or from typing. A failure while the panel is being laid out leaves only a bare stack trace, without saying which panel it was. We want enough diagnostic output to explain a refused size and a broken layout after the fact, quiet by default for ordinary use. Validation results, on-screen messages, focus and stored values must stay as they are.

The panel gives almost nothing to work with when a size goes wrong. validateInput ends with a plain return of result, and the branch just above it sets result to false without leaving any record. Its own comment says the checks stop at the first failure, so a user sees one message at most. For width 5000 against a maximum of 1600 with height 10, only the width is mentioned, and the height problem appears on the next attempt. Someone reading logs later learns about neither.

The quiet case matters more. validateInput takes a showErrors argument, which probably decides whether a message is shown at all. The ClientAppearance page passes isActivating there and puts the answer in canLeave, so a page can probably decline to be left with no stated reason whenever that flag is false. A record written whatever the flag holds, and including the flag, covers that case. I place it just before the return, so one statement serves every way the method can fail and the checks themselves are not touched.

The message should carry both dimensions, each with its verdict and its range. I considered recording only the check that fails, next to each showError call, but that repeats the same statement for every check and still hides the second problem, exactly as the message to the user does. Suppose the panel allows widths 320 to 1600 and heights 240 to 1200, and validateInput(false) runs with width 5000 and height 10. Today it returns false and records nothing. With the change it still returns false, and the record reads "Window size rejected, showErrors false: width 5000 (too large, allowed 320 to 1600), height 10 (too small, allowed 240 to 1200)".

A refused value is only half explained unless I also know where it came from. loadData copies the width and height from the data and then calls super.loadData(). I record the pair between those two steps, while the cached fields still hold exactly what the data gave, because the base call may well go on to load the editors and I don't want to depend on what that does. HTMLFileEmbedWindowSizeStep builds its panel with the range 1 to 65535 for both dimensions. If its data holds width 0 and height 480, nothing is recorded today. Afterwards the record is "Window size loaded: width 0 (too small, allowed 1 to 65535), height 480 (in range, allowed 1 to 65535)". A later refusal can then be traced to the saved data and not to typing.

The constructor has a different gap. When buildLayout throws, the catch block prints the stack trace and construction goes on, so a half-built panel can reach the screen. The comment there says the document listeners are registered at the end of buildLayout, so a failure part way may also leave them unregistered, and typing would then probably not reach the cached values. The trace does not say which panel was being built. I log the exception with the help id and the panel mode, and keep carrying on as before, since letting it escape would change what callers get.

For the mechanism I use java.util.logging, which comes with the platform and needs no knowledge of any logging the rest of the program may have. The size records go out at FINE, because loading and refusing sizes is ordinary use and the default configuration hides that level. The layout failure is SEVERE, since it is a defect. One visible difference follows: that stack trace now goes wherever logging is configured to send it. With the default console handler that is still the error stream, but an application that redirects or silences logging will redirect or silence it too.

Two details need care. The verdict must use the same strict comparisons as the validation, so a value equal to either limit reads as in range. The text is joined as a plain string instead of being passed as logging parameters, because parameter formatting would group digits and could print 65535 as 65,535 depending on locale. The FINE check comes before the text is built, so the disabled case costs very little.

A test can attach a handler to the logger at FINE and call validateInput(false) with both dimensions out of range, expecting false and a single record naming both. It should repeat the call with values exactly on the limits and expect true with no rejection record. A further case loads an out-of-range size and checks that the loaded record shows the value from the data. With the level left at its default, none of these should produce output.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +36,11 @@
      */
     public static final int MODE_ROW = 0;
     public static final int MODE_COLUMN = 1;
+
+    /**
+     * Loaded and rejected sizes are logged at FINE, a failed layout at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowSizePanel2.class.getName());
     
   /**
    * The editors get a fixed minimum of 1 and the given maxima, while validateInput checks the
@@ -65,7 +72,8 @@
       // buildLayout registers the document listeners at its end, before updateControls(true) runs.
       buildLayout();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Window size panel layout failed: help id " + helpId
+          + ", panel mode " + panelMode, ex);
     }
     
     //Set all controls to proper state.
@@ -86,6 +94,8 @@
   public void loadData() {
     width =  ((Titled)getData()).getWindowWidth();
     height =  ((Titled)getData()).getWindowHeight();
+    // Logged before the base class runs, so the values are exactly those found in the data.
+    logSize("Window size loaded");
     super.loadData();
   }
 
@@ -128,7 +138,8 @@
    * Checks run in the order width low, width high, height low, height high, and the result guards
    * stop at the first failure, so only one message is shown and focus moves to the offending
    * editor. For width 5000 against a maximum of 1600 with height 10, only the width too large
-   * error appears.
+   * error appears. A rejection is also logged, whatever showErrors is, and the log entry covers
+   * both dimensions.
    */
   public boolean validateInput(boolean showErrors) {
     boolean result = true;
@@ -160,7 +171,34 @@
       }
       result = false;
     }
+    if (!result) {
+      logSize("Window size rejected, showErrors " + showErrors);
+    }
     return result;
+  }
+
+  /**
+   * Logs both cached values with their bounds. The text is joined here and not passed as log
+   * parameters, which would print 65535 with digit grouping.
+   */
+  private void logSize(String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(event + ": " + describeDimension("width", width, minWidth, maxWidth)
+          + ", " + describeDimension("height", height, minHeight, maxHeight));
+    }
+  }
+
+  /**
+   * A value equal to either bound is in range, as in validateInput.
+   */
+  private static String describeDimension(String name, int value, int minimum, int maximum) {
+    String verdict = "in range";
+    if (value < minimum) {
+      verdict = "too small";
+    } else if (value > maximum) {
+      verdict = "too large";
+    }
+    return name + " " + value + " (" + verdict + ", allowed " + minimum + " to " + maximum + ")";
   }
 
   /**
